Building login candidates and server lists from the app info model has to survive a model whose lists or fields are null or fail when read. Today that tolerance is spelled out by hand at every single read, in two functions, in slightly different shapes. The repeated guards bury the ranking logic, and a new field could easily be added without one. State the rule for reading the model once and apply it everywhere these two functions read the model. Candidates, ranks, names, ordering and the functions other code calls must all stay as they are.

Both buildCandidates and collectCandidates treat the model as untrusted. Each list and each field they take from it is wrapped in its own try/catch, with an elvis fallback in nearly every case. Counting them gives twelve guards: the result list plus url, id and name in buildCandidates, then the portals list with its three fields and the result list with its three fields in collectCandidates. They all say the same thing, that an unreadable value counts as empty, but nothing in the code says it once.

The cost is mostly in reading and in drift. The interesting part of these loops is the rank, 10 + index for portals, 20 + index for hosts of result URLs, and 1 or 50 + index for credentialed result URLs, and it sits among lines of exception plumbing. The shapes have already diverged: buildCandidates spreads the list guard over five lines and a local variable, while collectCandidates squeezes the same guard into a parenthesised expression. The url read of a result entry has no elvis, whereas the url read of a portal does. A reader has to compare them to learn that the differences mean nothing.

I want two small private helpers, readText for a string field and readList for a list, each taking the read as a lambda. The lambda matters: the getter has to run inside the try, so passing an already evaluated value would let the exception escape before the helper starts. Making them inline keeps the generated code close to what is there now, and keeping them private means that nothing outside the object can come to depend on them.

A more ambitious option is to share the whole loop over result URLs, since both functions walk model.result and parse each url. I decide against that. One loop builds an AuthCandidate with credentials and the other adds a server entry with only a base URL, and the ranks differ, so a shared loop would need a callback with four or five arguments. A single try around each loop would be shorter still, but it would be wrong: one bad field would then throw away the rest of the entry and every entry after it, while today only that field becomes empty.

One read does change in form. For a result entry whose url is null, the present code hands null to parseServerUrl, because that guard only replaces a thrown exception with empty text. With readText the same entry hands over an empty string instead. Neither can hold a host or credentials, so the entry should be skipped through the existing null check on parsed either way, but I still have to check that parseServerUrl rejects both alike. Every other field already turns null into empty text.

Take a second portal, at index 1, whose id is null, whose name is "Main" and whose url getter throws. The present lines call addServerEntry with an empty id, "Main", an empty url and rank 11. Through readText the three values are the same and the rank is still 11, because the index comes from the same forEachIndexed. If instead reading model.result throws, both functions loop over an empty list today, and readList gives them that same empty list.

The catch stays on Exception, so errors that are not exceptions still propagate as they do now. Signatures of the two public functions are untouched, which matters because LoginActivity and SplashWarmup both call them directly, one with a null primary URL and the other with null credentials. The comment about a malformed model never aborting candidate building remains true; I only reword it to fit the shorter loop, and the general rule moves to the helpers' own documentation.

A test should pin the tolerance down field by field. I would use a model where one entry has a null id, one has a getter that throws and a third is healthy, and assert that the healthy one keeps its rank based on its original position. Another case should make the list itself null or unreadable and expect the saved servers alone from collectCandidates. A result entry with a null url belongs there too, as it is the one input that takes a slightly different path.

@@ -67,15 +67,10 @@
             putBetterCandidate(candidates, primaryAuth)
         }
 
-        // Any exception while reading the list yields an empty list, so a malformed model never
-        // aborts candidate building.
-        val urls = try {
-            model?.result ?: emptyList()
-        } catch (_: Exception) {
-            emptyList()
-        }
-        urls.forEachIndexed { index, urlModel ->
-            val parsed = parseServerUrl(try { urlModel.url } catch (_: Exception) { "" })
+        // A result list that cannot be read counts as empty, so a malformed model never aborts
+        // candidate building.
+        readList { model?.result }.forEachIndexed { index, urlModel ->
+            val parsed = parseServerUrl(readText { urlModel.url })
             if (parsed != null) {
                 // A result URL on the primary server ranks 1, just behind rank 0; other result
                 // URLs rank 50 + index.
@@ -83,8 +78,8 @@
                 putBetterCandidate(
                     candidates,
                     AuthCandidate(
-                        id = try { urlModel.id ?: "" } catch (_: Exception) { "" },
-                        name = try { urlModel.name ?: "" } catch (_: Exception) { "" },
+                        id = readText { urlModel.id },
+                        name = readText { urlModel.name },
                         baseUrl = parsed.baseUrl,
                         username = parsed.username,
                         password = parsed.password,
@@ -138,27 +133,27 @@
             addServerEntry(primaryServer, candidates, "", "", url, 5 + index)
         }
 
-        (try { model?.portals ?: emptyList() } catch (_: Exception) { emptyList() }).forEachIndexed { index, p ->
+        readList { model?.portals }.forEachIndexed { index, p ->
             addServerEntry(
                 primaryServer,
                 candidates,
-                try { p.id ?: "" } catch (_: Exception) { "" },
-                try { p.name ?: "" } catch (_: Exception) { "" },
-                try { p.url ?: "" } catch (_: Exception) { "" },
+                readText { p.id },
+                readText { p.name },
+                readText { p.url },
                 10 + index
             )
         }
 
-        (try { model?.result ?: emptyList() } catch (_: Exception) { emptyList() }).forEachIndexed { index, u ->
-            val parsed = parseServerUrl(try { u.url } catch (_: Exception) { "" })
+        readList { model?.result }.forEachIndexed { index, u ->
+            val parsed = parseServerUrl(readText { u.url })
             // Result URLs lacking a host or either credential are skipped, the same filter
             // buildCandidates applies.
             if (parsed != null) {
                 addServerEntry(
                     primaryServer,
                     candidates,
-                    try { u.id ?: "" } catch (_: Exception) { "" },
-                    try { u.name ?: "" } catch (_: Exception) { "" },
+                    readText { u.id },
+                    readText { u.name },
                     parsed.baseUrl,
                     20 + index
                 )
@@ -168,6 +163,19 @@
 
         return candidates.values.sortedWith(compareBy({ it.rank }, { it.name }))
     }
+
+    /**
+     * Reads one text field of a model entry. A field that is null or whose getter throws counts as
+     * empty text, so one bad field never stops the rest of the model from being used.
+     */
+    private inline fun readText(read: () -> String?): String =
+        try { read() ?: "" } catch (_: Exception) { "" }
+
+    /**
+     * Reads a list of the model by the same rule: null or a failed read counts as an empty list.
+     */
+    private inline fun <T> readList(read: () -> List<T>?): List<T> =
+        try { read() ?: emptyList() } catch (_: Exception) { emptyList() }
 
     fun addServerEntry(
         primaryServer: String?,
